On this statistics list the unit name used for the query is fixed by whoever opens the screen. To look up a different unit, or to widen the search, the user has to back out and come in again, and the chosen type is lost. Also, if the screen is recreated, it reverts to the type and name from the intent.

Users should be able to change the unit name from the screen's options menu and put the original name back. The title should show when a changed name is active, and the chosen name and type should survive recreation.

Today onCreate reads unitname, tableindex and cntitle from the intent extras and puts cntitle into a local TextView. It then runs getcompanyList once. Every later request, whether a pull-to-refresh, the next page, or a spinner change, builds a new sgypost_Richangjianchatongji from the unitname field. Nothing ever writes that field again after onCreate. The spinner can move between table types, but the name half of the query is frozen for the life of the screen.

The spinner choice is also less durable than it looks. onItemSelected writes the new value into tableindex, but onCreate always reloads tableindex from the intent bundle. If the activity is recreated, for example after a configuration change without a configChanges entry, the user's choice of position 5 (tableindex "6") falls back to whatever the intent carried, say "3". Nothing in the class saves instance state. Once the name also becomes editable, the same loss would apply to it, so the two belong together.

For the entry point I want something that needs no new resources. This class only uses apptitle, linearLayout1, companylist and getclass from its layout. Putting a text box into the layout would mean editing a resource outside this class, and linearLayout1 is hidden for the history-record title anyway. An options menu built in code with menu.add, plus an AlertDialog wrapping an EditText, stays inside this class and uses only platform APIs. The cost is reach. If the base activity hides the title bar and the device has no menu key, the menu may be hard to reach. I consider that acceptable for a first step and worth checking on a device.

The menu gets two items. "按名称查询" opens the dialog, prefilled with the current unitname. "恢复默认名称" puts back the name the intent supplied. To allow that, I keep the intent's value in a new field, intentUnitname, set once in onCreate right after unitname is read. onCreateOptionsMenu calls super first, so anything the base activity adds to the menu is kept. onOptionsItemSelected handles the two ids itself and passes any other item to super.

Both paths go through one helper, applyUnitname. If the new name equals the current one (both null, or equal strings), it does nothing, so a confirm with an unchanged name causes no reload. Otherwise it stores the name, updates the title, and then sets isRefresh = true and strCurrentPage = "1" before calling getcompanyList. That is the same sequence the spinner listener and the refresh listener already use. Because getcompanyList copies unitname into the request it creates, that is all a name change needs. The old rows are cleared by getlistHandler when the result arrives, as on any refresh.

The dialog trims the entered text. An empty input is passed on as an empty string. That is the same value the field is declared with, so I add no meaning of my own to it. The hint only asks for a unit name; I don't promise what an empty name returns, because that is up to the server. Cancel is a plain negative button with a null listener, so cancelling changes nothing.

The title has to show when a changed name is in force. Otherwise two screens that look identical can list different units. To avoid changing what users see when nothing changed, the title stays exactly cntitle while unitname still equals intentUnitname. That is the same text the old tvtitle.setText(bundle.getString("cntitle")) produced. Only when the user has picked another name does it become cntitle followed by "（名称：name）", or "（全部名称）" when the chosen name is empty. For this, tvtitle becomes a field and cntitle is kept in a field. The "检查历史记录" check further down still reads cntitle from the bundle and is untouched.

For recreation I add onSaveInstanceState, which writes unitname and tableindex under two private key constants. In onCreate, after the intent values are read, a non-null savedInstanceState overrides both. I use plain getString rather than the two-argument overload. Both keys are always written together, so a saved bundle always holds them, even if the stored value is null. The page number and the rows are not saved. The screen reloads page 1 with the restored query, which matches how the first load already works with an empty datalist.

The order in onCreate matters for the spinner. gettaskclass preselects the position whose i + 1 equals tableindex. Setting the adapter usually fires onItemSelected for that position, and the listener returns early when the position matches tableindex. Restoring tableindex before gettaskclass runs means the restored type is both preselected and treated as already loaded, so no second request goes out. The existing comment says the match is with the tableindex from the intent, which would no longer be true. I reword it to say the intent or the saved state.

A worked example with the new lines: the intent carries unitname "" and tableindex "3", and the title is T. Today every request for the life of the screen sends unitname "", and the title is always T. After the change the first load is the same, with unitname "" and the title T. If the user opens the menu, enters " 东街 " and confirms, unitname becomes "东街" and the title becomes "T（名称：东街）". Page and refresh go to "1" and true, and a request goes out with tableindex "3". Choosing "恢复默认名称" sets unitname back to "" and the title back to T, and reloads page 1.

A second example covers recreation. The intent says tableindex "3", and the user switches the spinner to position 5. The listener sets tableindex to "6" and reloads. Then the activity is recreated. Today onCreate reads "3" again and the spinner preselects position 2. With the new lines, savedInstanceState holds "6", so the first load asks for "6" and the spinner preselects position 5. A name the user changed comes back the same way, and the title shows it.

One existing weakness stays. If a next-page request is still in flight when the user applies a new name, its late result may replace the list under the new query. isRefresh is a single field shared by all requests. The spinner already has the same exposure, so I leave it out of this change. Fixing it would mean tagging requests, which is a separate job.

Besides the methods and fields, the class header comment needs attention. It says the list is queried with the unit name from the intent, which stops being the whole story, so I mend it to say the name starts from the intent and can be changed from the menu. Four imports are needed: AlertDialog, Menu, MenuItem and EditText. No existing public name changes. The request fields and the keys read from the intent stay the same.

Tests should pin down a few things. The title equals cntitle exactly while the name is unchanged, including a null name from the intent. Confirming the dialog with the current name sends no request. A changed name leads to a request with currentPage "1" and the new unitname, and the list is replaced rather than appended. After a save/restore cycle, unitname and tableindex come back, and the spinner's preselected position is tableindex minus one, with no duplicate load.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged, pull-to-refresh list of units for one inspection table type, queried with the
- * unit name from the intent. The intent supplies unitname, tableindex and the title cntitle, and a
+ * Shows a paged, pull-to-refresh list of units for one inspection table type, queried with a
+ * unit name that starts as the intent's and can be changed or reset from the options menu. The
+ * chosen name and type are kept across recreation. The intent supplies unitname, tableindex and
+ * the title cntitle, and a
  * spinner over taskclassdata lets the user switch tableindex, where position i maps to index i+1.
  * getcompanyList shows a progress dialog and starts an sgypost_Richangjianchatongji request with
  * strCurrentPage, unitname and tableindex. getlistHandler then adds the returned rows to datalist.
@@ -8,15 +10,19 @@
  */
 package com.renvora.jings.richangjianguan;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -54,6 +60,22 @@
      * True when the next result replaces datalist, false when it is appended as a further page.
      */
     private boolean isRefresh;
+    /**
+     * Options menu ids for entering another unit name and for going back to the intent's name.
+     */
+    private static final int MENU_FILTER_NAME = 1;
+    private static final int MENU_RESET_NAME = 2;
+    /**
+     * Keys under which the chosen name and type survive recreation.
+     */
+    private static final String STATE_UNITNAME = "state_unitname";
+    private static final String STATE_TABLEINDEX = "state_tableindex";
+    private TextView tvtitle;
+    /**
+     * The unit name and title from the intent. The name is restored by the reset item, and the
+     * title is shown unchanged while the name still equals the intent's.
+     */
+    private String intentUnitname = "", cntitle;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -63,13 +85,20 @@
         }
         // Returns false for every key, back included, so the event is reported as not consumed.
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNITNAME, unitname);
+        outState.putString(STATE_TABLEINDEX, tableindex);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.richangjianguantongjilist);
-        TextView tvtitle = (TextView) findViewById(R.id.apptitle);
+        tvtitle = (TextView) findViewById(R.id.apptitle);
         PrepareComponents();
 
         LinearLayout layout = (LinearLayout) findViewById(com.renvora.yxplatform.R.id.linearLayout1);
@@ -78,16 +107,23 @@
         flaAdapter = new RichangjianchawentitongjiListAdapter(this, datalist);
         bundle = this.getIntent().getExtras();
         unitname=bundle.getString("unitname");
+        intentUnitname = unitname;
         // The intent's tableindex must be the 1-based position as a string, for example "3" for
         // 小餐饮, so that the spinner preselection matches.
         tableindex=bundle.getString("tableindex");
-        tvtitle.setText(bundle.getString("cntitle"));
+        // A recreated screen keeps the name and type the user last chose instead of the intent's.
+        if (savedInstanceState != null) {
+            unitname = savedInstanceState.getString(STATE_UNITNAME);
+            tableindex = savedInstanceState.getString(STATE_TABLEINDEX);
+        }
+        cntitle = bundle.getString("cntitle");
+        updateTitle();
         // The first load runs with isRefresh false, which is harmless because datalist starts
         // empty.
         getcompanyList();
         prepareListView();
         // Setting the adapter usually fires onItemSelected for the preselected position, which
-        // matches the tableindex from the intent and so does not reload.
+        // matches the tableindex from the intent or the saved state and so does not reload.
         gettaskclass();
         // For the history-record title, the layout holding linearLayout1 is hidden.
         if("检查历史记录".equals(bundle.getString("cntitle"))){
@@ -115,6 +151,79 @@
             }
         });
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_FILTER_NAME, Menu.NONE, "按名称查询");
+        menu.add(Menu.NONE, MENU_RESET_NAME, Menu.NONE, "恢复默认名称");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_FILTER_NAME:
+                showNameFilterDialog();
+                return true;
+            case MENU_RESET_NAME:
+                applyUnitname(intentUnitname);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Asks for a unit name, prefilled with the current one, and reloads page 1 with it.
+     */
+    private void showNameFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入单位名称");
+        input.setText(unitname);
+        new AlertDialog.Builder(this)
+                .setTitle("按名称查询")
+                .setView(input)
+                .setPositiveButton("查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyUnitname(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Switches the query to newUnitname and replaces the list with its page 1. An unchanged name
+     * does not reload.
+     */
+    private void applyUnitname(String newUnitname) {
+        boolean same = newUnitname == null ? unitname == null : newUnitname.equals(unitname);
+        if (same) {
+            return;
+        }
+        unitname = newUnitname;
+        updateTitle();
+        isRefresh = true;
+        strCurrentPage = "1";
+        getcompanyList();
+    }
+
+    /**
+     * Shows cntitle alone while the name equals the intent's, otherwise adds the chosen name.
+     */
+    private void updateTitle() {
+        boolean isDefault = unitname == null ? intentUnitname == null : unitname.equals(intentUnitname);
+        if (isDefault) {
+            tvtitle.setText(cntitle);
+        } else if (unitname == null || unitname.length() == 0) {
+            tvtitle.setText(cntitle + "（全部名称）");
+        } else {
+            tvtitle.setText(cntitle + "（名称：" + unitname + "）");
+        }
+    }
+
     private void gettaskclass(){
         leixingSpinner=(Spinner)findViewById(R.id.getclass);
         //将可选内容与ArrayAdapter连接起来
